A text entry keeps its web address as three separate pieces: prefix, parameters and suffix. Any of them may be null, and the class offers no way to work with the address as a whole. Code that wants it must join the pieces and handle the nulls itself, and changing one piece leaves the other two behind.

Let an entry give its complete address, or null if it has none. Let it also say whether it has one, compare its address with another entry's, and have all three pieces replaced together. Existing accessors, identity comparison and stored values must stay as they are.

The class describes itself as a mutable holder for one text entry, with every field allowed to be null. Among its fields are urlPrefix, urlParams and UrlSuffix, which by their names are parts of one address. They are held separately, and nothing in the class documentation says how they belong together or in what order they go.

That matters as soon as anyone wants the address itself. The obvious expression in a caller is prefix plus params plus suffix, and in Java a null operand in a string concatenation becomes the word null. Because every field may be null, this is an ordinary case for the holder, not a corner of it. The rule for joining belongs next to the fields, where it is written once.

Take an entry with urlPrefix "/docs/view", urlParams "?id=42" and a null suffix. Today the holder only hands out those values, and a plain concatenation of them gives "/docs/view?id=42null". With getUrl the same entry gives "/docs/view?id=42", since StringUtils.defaultString turns the null into an empty string before it is appended. An entry with all three pieces null gives null from getUrl and false from hasUrl, where the naive concatenation would give "nullnullnull".

I return null for an entry without an address because null is how this class already expresses absence. Empty strings need a decision as well: three empty pieces also amount to no address, so getUrl tests the joined length and returns null for them too. hasUrl rests on getUrl and does not repeat the test, which keeps the two answers from drifting apart.

The order is prefix, params, suffix. It follows the names, and it is also the order in which the fields are declared and in which the plan code appends them when it builds an insert. That is an inference about meaning, and it should be confirmed with whoever fills these values that the joined form is the address they have in mind. The object id in particular stays out of it, because nothing here ties it to the address.

I considered having getUrl insert a question mark or an ampersand when the pieces seem to lack one. I decide against it: the holder cannot know whether urlParams is a query string, a path segment or something already carrying its separator, and a wrong guess would spoil an address that is correct as stored. Joining the values exactly as they stand is predictable. The price is that the separator has to be in the data, so the comment on setUrlParams says that plainly.

Replacing an address has its own trap. setUrlPrefix assigns one field, so an entry pointing at "/docs/view" with params "?id=42" that receives the prefix "/help" would now read as "/help?id=42", even if the new page takes no parameters. That setter must keep doing just this for its present callers, so I leave its behaviour alone and offer setUrl with three arguments, which assigns all of them in one call. Passing null for each clears the address. The comment on setUrlPrefix points there.

Another possibility is a setUrl that takes one string and splits it at the question mark and the hash sign. It looks handy, but it would fix a convention for where the prefix ends, and the plan code writes the three pieces out separately. Splitting differently from the values already saved could put characters in the wrong piece. Taking the pieces explicitly avoids inventing that rule.

Comparison needs care because equals already has a defined meaning: operKey, stepKey, textType and refId only. Folding the address into it would change which entries count as the same one, so it stays untouched and its comment merely names hasSameUrl as the way to compare addresses. The new method compares the joined strings, so "/docs/view" with "?id=42" matches an entry that keeps "/docs/view?id=42" entirely in its prefix. Comparing piece by piece would call those different although they lead to the same place.

Two entries that have no address match each other under hasSameUrl, since StringUtils.equals treats two nulls as equal. That is consistent with the question being asked, and a caller who cares can check hasUrl first. A null argument returns false, as it means there is no entry to compare with. Neither method reads the keys, so entries whose operKey or stepKey is still null can be compared safely.

The remark above UrlSuffix warns that a rename must update the constructor and the accessors. With getUrl and setUrl using the field too, that list would be incomplete, so I extend it. I do not rename the field itself, as the odd capital is a separate matter. One thing to check is whether anything walks this class by bean properties, because a public getUrl would then probably appear as a property called url. The values passed to the database are read through the individual getters, so that path has no reason to notice.

A test should pin down getUrl with all three pieces set, with each one null in turn, and with all of them null or empty, expecting null in the last case. It should check that no separator appears between "/docs/view" and "id=42", so nobody later adds one quietly. For hasSameUrl it should cover a differently divided address, two entries without one, a differing suffix and a null argument. For setUrl it should show that old params do not survive when null is passed, and that setUrlPrefix alone still leaves them in place.

@@ -5,6 +5,9 @@
 /**
  * Mutable holder for one text entry of an operation or step; every field may be null. Implements
  * OperationComponent, whose contract is defined elsewhere.
+ * <p>
+ * The entry may carry a web address, kept as the three pieces urlPrefix, urlParams and urlSuffix.
+ * getUrl joins them in that order; setUrl replaces all three together.
  */
 public class Text implements Cloneable, OperationComponent {
 
@@ -20,8 +23,9 @@
 	String urlPrefix = null;
 	String urlParams = null;
 	/**
-	 * This field name starts with an upper-case letter, unlike the others; the constructor and the
-	 * urlSuffix accessors below refer to it by that name, so a rename has to update them too.
+	 * This field name starts with an upper-case letter, unlike the others; the constructor, the
+	 * urlSuffix accessors, getUrl and setUrl below refer to it by that name, so a rename has to
+	 * update them too.
 	 */
 	String UrlSuffix = null;
 	String altId = null;
@@ -85,7 +89,7 @@
 	 * compare by identity and hashCode is not overridden. Identity is operKey, stepKey, textType
 	 * and refId only. The keys are compared through intValue, so both objects need non-null
 	 * operKey and stepKey, and a value such as 5.9 matches 5. The string keys use null-safe
-	 * StringUtils.equals.
+	 * StringUtils.equals. The web address plays no part here; hasSameUrl compares that.
 	 */
 	public boolean equals(Text b)
 	{
@@ -236,6 +240,9 @@
 
 
 	/**
+	 * Replaces this piece alone; urlParams and urlSuffix keep their values and stay part of the
+	 * address. Use setUrl to replace the whole address.
+	 * 
 	 * @param urlPrefix the urlPrefix to set
 	 */
 	public void setUrlPrefix(String urlPrefix) {
@@ -252,6 +259,9 @@
 
 
 	/**
+	 * getUrl puts no separator in front of this piece, so one that is needed has to be part of
+	 * this value or of urlPrefix.
+	 * 
 	 * @param urlParams the urlParams to set
 	 */
 	public void setUrlParams(String urlParams) {
@@ -276,6 +286,64 @@
 
 
 	/**
+	 * Joins urlPrefix, urlParams and urlSuffix, in that order and exactly as they stand. A piece
+	 * that is null or empty adds nothing.
+	 * 
+	 * @return the whole address, or null when all three pieces are null or empty
+	 */
+	public String getUrl() {
+		StringBuffer url = new StringBuffer();
+		url.append(StringUtils.defaultString(urlPrefix));
+		url.append(StringUtils.defaultString(urlParams));
+		url.append(StringUtils.defaultString(UrlSuffix));
+
+		if (url.length() == 0)
+			return null;
+
+		return url.toString();
+	}
+
+
+	/**
+	 * @return true when at least one piece of the address is neither null nor empty
+	 */
+	public boolean hasUrl() {
+		return getUrl() != null;
+	}
+
+
+	/**
+	 * Compares the joined addresses only, not the keys that equals looks at. Entries that divide
+	 * the same address differently over the three pieces match, and so do two entries that have
+	 * no address.
+	 * 
+	 * @param b the entry to compare with; null never matches
+	 * @return true when both entries have the same address
+	 */
+	public boolean hasSameUrl(Text b) {
+		if (b == null)
+			return false;
+
+		return StringUtils.equals(getUrl(), b.getUrl());
+	}
+
+
+	/**
+	 * Replaces all three pieces of the address, so that none of the former one is left behind.
+	 * Three nulls clear the address.
+	 * 
+	 * @param urlPrefix the new urlPrefix, may be null
+	 * @param urlParams the new urlParams, may be null
+	 * @param urlSuffix the new urlSuffix, may be null
+	 */
+	public void setUrl(String urlPrefix, String urlParams, String urlSuffix) {
+		this.urlPrefix = urlPrefix;
+		this.urlParams = urlParams;
+		UrlSuffix = urlSuffix;
+	}
+
+
+	/**
 	 * @return the altId
 	 */
 	public String getAltId() {
